This class hands out resource ids of three different kinds (layouts, two browser message strings, and four ad type integers) through public, non-final static fields. Its own comments warn that some ids must be resolved as strings and others as integers. Nothing checks that a field still holds the kind of resource its group expects. A field pointed at the wrong R entry, or overwritten at runtime, only fails later, deep inside whichever screen inflates or resolves it.

I want a single check that can run at startup or in a test. It should report every named field whose resource kind is wrong, all at once and with the field's name.

Each named field here is filled from R when the class initializes. The groups are notification layouts, the browser tab layout, two browser message strings, browser dialog and item layouts, three download list layouts, four R.integer ad type ids, and the settings, popup and prompt layouts. The class comment states that every field is a public non-final static, so any caller can write to it and every later reader sees the new value. The comments above messageOkId and the ad type block also stress that some of these ids are strings or integers sitting among layouts and must be resolved as such.

That mix is what makes the class fragile. The program uses these fields in ways that depend on their kind. LightningView inflates menuId and passes messageOkId and messageFailId to showMessage. The download list adapters inflate itemLayout and thumbnailItemLayout. SettingsActivity hands settingsLayout to setContentView. The popups pass dialogTheme, updateTheme, inquiry_popup and rate_sheet to setLayoutRes. UpdateNotifier builds RemoteViews from notificationLayout. Suppose one of these fields ends up holding an id of the wrong kind, through a slip when someone edits the R reference or a stray assignment elsewhere. Nothing notices until that particular screen runs. The failure then surfaces as a resource lookup error far from its cause. For a notification layout it lands in RemoteViews, which is even harder to trace.

Take a concrete case. Suppose menuId has been set to R.string.browser_message_ok. Today the class loads fine, the app starts fine, and only when LightningView builds a tab does inflate reject the id because it is not a layout. If nobody opens a tab in a given test run, the mistake passes unseen. With the check in place, the same state makes the verification throw an IllegalStateException. Its message reads "MenuIds holds 1 mismatched resource id(s): " followed by "menuId (0x" plus the id in hex, then ") is a string resource, expected layout". With all fields as the class initializes them, every id reports the expected type name and the check returns normally.

Android already knows the kind of every resource id. Resources.getResourceTypeName returns "layout", "string" or "integer", and it throws Resources.NotFoundException for an id that names nothing. So the check needs no bookkeeping of its own beyond stating which kind each field should be. The class's groups already say that, in their comments. I add one private helper that takes the Resources, a list of problems, the field name, the id and the expected type name. The helper records a line when the lookup fails or the names differ. A public method runs all the group checks into a fresh ArrayList and throws once at the end if anything was collected.

I collect every mismatch instead of throwing at the first one. A mistake in one group rarely comes alone. A bad merge of R references, for instance, tends to move several fields together, and a message listing all of them saves rounds of fixing and rerunning. The message starts with the count and joins the entries with "; ". I build the joined text with a StringBuilder rather than String.join, so the check does not depend on what the platform's String class offers at a given API level.

I place one small check method directly after each group of fields rather than one long list at the bottom. The groups are separated by comments that describe them, and whoever adds a field to a group will be looking at that spot. A check sitting right there is much harder to forget than an entry in a distant table. The groups are notification layouts, browser resources, download list layouts, ad type integers, settings and popup layouts, and prompt layouts. That makes six small methods, each listing its fields with the expected type. The browser group is the one that mixes kinds: menuId, authDialog, videoProgress, mediaItem and SUGGESTION_ITEM expect "layout", while messageOkId and messageFailId expect "string". The ad group expects "integer" for all four.

I also considered making the fields final, since mutability is one way a wrong id gets in. That would change what the class promises, though. The comment explicitly describes writes from callers replacing the value for later readers, and other code may rely on that. It also does nothing for a wrong R reference written in source. A check covers both causes and leaves every caller's line compiling and reading exactly the value it reads today.

Another option was to check lazily, inside each caller, just before it inflates. That spreads the same idea over a dozen files and still only fails when the screen opens. Keeping the knowledge of which field is which kind inside this class is the point, because this class is the one place that assigns them.

The numbered menu_ fields stay outside the check. Their names are literal values with no statement of kind, and the comment on the first of them says they do not follow R. So there is no expected type I could state for them without guessing. The public method's comment says plainly that they are not checked, so nobody assumes otherwise.

Edge cases in the helper need care. An id of 0 or one that names nothing makes getResourceTypeName throw Resources.NotFoundException. I catch exactly that and record "does not name a resource" with the hex id, so one missing resource does not hide the others. A field whose type name comes back as something unexpected, such as "dimen" or "style", is reported with that actual name. I compare with expectedType.equals(actualType), so a null from the platform would count as a mismatch rather than crash the check. The check only reads fields and Resources. It never writes a field, so calling it has no effect on what the callers later read.

The class header comment needs a sentence naming the new check and warning that each group's check must follow any field added to or moved between groups. Otherwise the doc would describe the class as a pure holder of values. The other comments stay true as written. The new code needs imports for android.content.res.Resources, java.util.ArrayList and java.util.List. The file so far imports only R, so Resources goes right before it and the two java.util imports right after it.

A test should pin down both outcomes. First, with a real Resources from an instrumented context, calling the check on the fields as initialized must return without throwing. Second, after assigning, say, menuId to R.string.browser_message_ok and AD_TYPE_A to R.layout.browser_tab, the check must throw an IllegalStateException whose message starts with "MenuIds holds 2 mismatched resource id(s): " and names both fields with their actual and expected kinds. A third case assigns 0 to one field and expects the "does not name a resource" wording. Each test must restore the fields it touched afterwards, because they are shared static state and would otherwise leak into later tests.

Beyond the three imports and the header comment, nothing existing changes. Every field keeps its name, initializer and visibility. The only new public surface is the verification method, which callers can choose to run at application start or from a test.

@@ -4,10 +4,16 @@
  * the class initializes, covering notification layouts, browser layouts and messages, download
  * list layouts, ad type integers and the settings, popup and prompt layouts. Every field is a
  * public non-final static, so a write from any caller replaces the value for all later readers.
+ * verifyResourceTypes checks that each named field still holds a resource of the expected kind;
+ * each group of fields is followed by the check for that group, which must be updated whenever a
+ * field is added to or moved between groups.
  */
 package app.resids;
 
+import android.content.res.Resources;
 import free.video.downloader.freevideodownloader.R;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MenuIds {
   /**
@@ -131,6 +137,13 @@
     public static int notificationLayout = R.layout.prefs_update_notification;
     public static int notification_finished = R.layout.dl_notification_finished;
     public static int notification_progress = R.layout.dl_notification_progress;
+
+    private static void checkNotificationLayouts(Resources res, List<String> problems) {
+        expect(res, problems, "notificationLayout", notificationLayout, "layout");
+        expect(res, problems, "notification_finished", notification_finished, "layout");
+        expect(res, problems, "notification_progress", notification_progress, "layout");
+    }
+
     // Browser screen (helper "browser").
     public static int menuId = R.layout.browser_tab;
     /**
@@ -143,6 +156,17 @@
     public static int videoProgress = R.layout.browser_video_progress;
     public static int mediaItem = R.layout.browser_media_item;
     public static int SUGGESTION_ITEM = R.layout.browser_suggestion_item;
+
+    private static void checkBrowserResources(Resources res, List<String> problems) {
+        expect(res, problems, "menuId", menuId, "layout");
+        expect(res, problems, "messageOkId", messageOkId, "string");
+        expect(res, problems, "messageFailId", messageFailId, "string");
+        expect(res, problems, "authDialog", authDialog, "layout");
+        expect(res, problems, "videoProgress", videoProgress, "layout");
+        expect(res, problems, "mediaItem", mediaItem, "layout");
+        expect(res, problems, "SUGGESTION_ITEM", SUGGESTION_ITEM, "layout");
+    }
+
     /**
      * These three layouts are for the download list screen: the records fragment, a download row
      * and a thumbnail row.
@@ -150,6 +174,12 @@
     public static int fragment_records = R.layout.dl_fragment_records;
     public static int itemLayout = R.layout.dl_item_download;
     public static int thumbnailItemLayout = R.layout.dl_item_thumbnail;
+
+    private static void checkDownloadListLayouts(Resources res, List<String> problems) {
+        expect(res, problems, "fragment_records", fragment_records, "layout");
+        expect(res, problems, "itemLayout", itemLayout, "layout");
+        expect(res, problems, "thumbnailItemLayout", thumbnailItemLayout, "layout");
+    }
 
   /**
    * The four ad type fields are R.integer ids. The type value itself comes from reading the
@@ -162,6 +192,14 @@
   public static int TYPE_PRIMARY = R.integer.ad_type_primary;
 
   public static int TYPE_SECONDARY = R.integer.ad_type_secondary;
+
+  private static void checkAdTypes(Resources res, List<String> problems) {
+    expect(res, problems, "AD_TYPE_A", AD_TYPE_A, "integer");
+    expect(res, problems, "AD_TYPE_B", AD_TYPE_B, "integer");
+    expect(res, problems, "TYPE_PRIMARY", TYPE_PRIMARY, "integer");
+    expect(res, problems, "TYPE_SECONDARY", TYPE_SECONDARY, "integer");
+  }
+
     /**
      * These are the settings, inquiry popup, ad loading and rate sheet layouts.
      */
@@ -169,10 +207,67 @@
     public static int inquiry_popup = R.layout.prefs_inquiry_popup;
     public static int adLoadingLayout = R.layout.prefs_ad_loading;
     public static int rate_sheet = R.layout.prefs_rate_sheet;
+
+    private static void checkSettingsLayouts(Resources res, List<String> problems) {
+        expect(res, problems, "settingsLayout", settingsLayout, "layout");
+        expect(res, problems, "inquiry_popup", inquiry_popup, "layout");
+        expect(res, problems, "adLoadingLayout", adLoadingLayout, "layout");
+        expect(res, problems, "rate_sheet", rate_sheet, "layout");
+    }
+
     /**
      * dialogTheme and updateTheme resolve to layout resources, for the default-browser prompt and
      * the update prompt respectively.
      */
     public static int dialogTheme = R.layout.prefs_default_browser_prompt;
     public static int updateTheme = R.layout.prefs_update_prompt;
+
+    private static void checkPromptLayouts(Resources res, List<String> problems) {
+        expect(res, problems, "dialogTheme", dialogTheme, "layout");
+        expect(res, problems, "updateTheme", updateTheme, "layout");
+    }
+
+    /**
+     * Checks that every named field still holds a resource of the kind its group expects:
+     * layouts for the layout fields, strings for the two browser messages and integers for the
+     * ad types. All mismatches are gathered and reported together in one IllegalStateException,
+     * so a field reassigned at runtime or pointed at the wrong R entry is caught before a screen
+     * tries to inflate or resolve it. The numbered fields are not checked.
+     */
+    public static void verifyResourceTypes(Resources res) {
+        List<String> problems = new ArrayList<>();
+        checkNotificationLayouts(res, problems);
+        checkBrowserResources(res, problems);
+        checkDownloadListLayouts(res, problems);
+        checkAdTypes(res, problems);
+        checkSettingsLayouts(res, problems);
+        checkPromptLayouts(res, problems);
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("MenuIds holds ")
+                    .append(problems.size())
+                    .append(" mismatched resource id(s): ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private static void expect(Resources res, List<String> problems, String field, int id,
+            String expectedType) {
+        String actualType;
+        try {
+            actualType = res.getResourceTypeName(id);
+        } catch (Resources.NotFoundException e) {
+            problems.add(field + " (0x" + Integer.toHexString(id) + ") does not name a resource");
+            return;
+        }
+        if (!expectedType.equals(actualType)) {
+            problems.add(field + " (0x" + Integer.toHexString(id) + ") is a " + actualType
+                    + " resource, expected " + expectedType);
+        }
+    }
 }
